When a server changes one of its host keys, a caller who wants the known-hosts list to follow has to drop the old key and add the new one separately. If the filter then refuses the new key, the old one is already gone. Callers need to swap one stored key for another in a single step. The host's other keys and their order should stay, and no key may end up listed twice. If the old key isn't stored, or the filter refuses the new one, nothing should change and the caller should be told. The filter needn't be asked when the old key isn't stored.

The list can take a key in and let a key go, but it has no operation that ties the two together. A host key change is exactly that pair: one raw key stops being valid for an address and another takes its place. Today the caller has to build it from `add` and `remove` and choose an order for the two calls.

Neither order is good. Removing first means the decision about the new key comes too late: `add` asks the `HostFilter` through a `HostCheck`, and if `isAccepted` gives false, the new key isn't stored and the old one has already left. Adding first avoids that, but the caller must then check the result before removing, and for a moment both keys are held. The rule that a refusal leaves things alone belongs in the class that owns both the filter and the map.

I want one method, `replace`, taking the host, the old key and the new key. I considered a version that takes only the host and the new key and discards everything else stored for the address. That is simpler, but a host maps to a `List` of keys, and a server probably has several because it offers more than one key type. A change to one of them shouldn't cost the others, so the caller names the key that goes.

The filter question has to be the same one `add` asks. At the moment it sits inline in `add`: `accept` starts as true, and only when `filter` is not null is a `HostCheck` built, handed to `apply` and read back. Copying that block would leave two places to keep in step, so I move it into a private `isAccepted` that returns true when there is no filter and the recorded decision otherwise. `add` gets its `accept` value from there and goes on into the same `if (accept)`, so its results and the number of times it consults the filter don't change.

Within `replace` the order of checks matters. The stored list is looked up first, and if the host is unknown or the old key isn't in it, the method returns false straight away. A filter may well put a question to a user, and asking about a key that couldn't be stored whatever the answer would be pointless. Only after that does the filter get its say, and a refusal also returns false before anything in the list has been touched.

Take a host whose stored list is A, B and a server that now presents C in place of A. With no filter set, the two-call route of removing A and then adding C leaves B and C, with the new key probably at the end. With `replace` the list becomes C, B, because the new key is set at the index the old one had. If a filter refuses C, the two-call route leaves only B, while `replace` returns false and the list is still A, B.

The new key may already be stored. For a list A, B and a request to replace A by B, setting index 0 would give B, B and break the promise of a duplicate-free list, so in that case the old entry is simply taken out and B remains. This can't empty the list, since the new key is known to be in it. The comment on `entries` promises that no host is mapped to an empty list, and I extend it to cover both methods.

Old and new being equal needs its own guard. Without it, the already-stored branch would find the key present and remove it, so replacing A by A would lose A. With the guard the list is left alone and the answer is true, provided the filter accepts the key. I still let the filter decide here, because the caller is presenting the key as new and a special exemption would be harder to explain. Null arguments go through `Assert.notNull`, as they do in `add`.

The class is `Serializable`, so I add no field: the map and its lists keep the shape they have. A new public method does alter the version id that Java computes for a class that declares none, so if instances are kept between releases, that still has to be checked. `SftpClient` hands out its `KnownHosts` through `getKnownHosts`, so code holding a client can reach the new operation with nothing else changing.

Tests should pin down the position of the new key among several, the refusal that leaves the list as it was, and the already-stored key that collapses to one copy. They should also cover equal old and new keys, and an unknown host or old key returning false with a counting filter never called. One more check that `add` consults a filter exactly once, and accepts everything when none is set, covers the shared decision.

@@ -1,6 +1,7 @@
 /*
  * Keeps a duplicate-free list of raw host-key strings for each InetAddress in a HashMap. add first
  * asks an optional HostFilter through a HostCheck and stores the key only if it is accepted.
+ * replace asks the same filter before it swaps a stored key for a new one.
  * remove drops a host once its last key is gone. keysFor and clone copy the lists per host, so
  * callers cannot change stored state through them, while hosts returns an iterator over the live
  * key set.
@@ -24,8 +25,8 @@
 public class KnownHosts implements Serializable, Cloneable
 {
 	/**
-	 * Maps InetAddress to a List of raw key Strings; remove never leaves a host mapped to an empty
-	 * list.
+	 * Maps InetAddress to a List of raw key Strings; neither remove nor replace leaves a host mapped
+	 * to an empty list.
 	 */
 	private Map entries;
    /**
@@ -42,37 +43,42 @@
    {
       Assert.notNull(host);
       Assert.notNull(rawHostKey);
-      HostCheck check;
-      boolean accept = true;
+      boolean accept = isAccepted(host, rawHostKey);
+      if (accept)
+      {
+         List rawHostKeys;
+         if (entries.containsKey(host))
+         {
+            rawHostKeys = (List)entries.get(host);
+         }
+         else
+         {
+            rawHostKeys = new ArrayList();
+         }
+         // Adding the same key twice keeps one copy but still returns true.
+         if (!rawHostKeys.contains(rawHostKey))
+         {
+            rawHostKeys.add(rawHostKey);
+         }
+         // Needed to store the list of a new host; for a known host it puts back the same list.
+         entries.put(host, rawHostKeys);
+      }
+      return accept;
+	}
+
+   private boolean isAccepted(InetAddress host, String rawHostKey)
+   {
+      if (filter == null)
+      {
+         return true;
+      }
       // The filter records its decision in the HostCheck, and the decision is read back after
       // apply returns.
-      if (filter != null)
-      {
-         check = new HostCheck(host, rawHostKey);
-         filter.apply(check);
-         accept = check.isAccepted();
-      }
-      if (accept)
-      {
-         List rawHostKeys;
-         if (entries.containsKey(host))
-         {
-            rawHostKeys = (List)entries.get(host);
-         }
-         else
-         {
-            rawHostKeys = new ArrayList();
-         }
-         // Adding the same key twice keeps one copy but still returns true.
-         if (!rawHostKeys.contains(rawHostKey))
-         {
-            rawHostKeys.add(rawHostKey);
-         }
-         // Needed to store the list of a new host; for a known host it puts back the same list.
-         entries.put(host, rawHostKeys);
-      }
-      return accept;
-	}
+      HostCheck check = new HostCheck(host, rawHostKey);
+      filter.apply(check);
+      return check.isAccepted();
+   }
+
    public void setFilter(HostFilter filter)
    {
       this.filter = filter;
@@ -93,6 +99,45 @@
             entries.remove(host);
          }
       }
+   }
+
+
+   /**
+    * Puts a new key in the place of one that is stored for the host. The other keys of the host
+    * and their order stay as they are.
+    *
+    * @return false, with nothing changed, if the old key is not stored for the host or the filter
+    *         does not accept the new key
+    */
+   public boolean replace(InetAddress host, String oldRawHostKey, String newRawHostKey)
+   {
+      Assert.notNull(host);
+      Assert.notNull(oldRawHostKey);
+      Assert.notNull(newRawHostKey);
+      List rawHostKeys = (List)entries.get(host);
+      // Checked first, so the filter is not asked about a key that would not be stored anyway.
+      if (rawHostKeys == null || !rawHostKeys.contains(oldRawHostKey))
+      {
+         return false;
+      }
+      if (!isAccepted(host, newRawHostKey))
+      {
+         return false;
+      }
+      if (!oldRawHostKey.equals(newRawHostKey))
+      {
+         int index = rawHostKeys.indexOf(oldRawHostKey);
+         if (rawHostKeys.contains(newRawHostKey))
+         {
+            // The new key is already listed, so dropping the old one cannot empty the list.
+            rawHostKeys.remove(index);
+         }
+         else
+         {
+            rawHostKeys.set(index, newRawHostKey);
+         }
+      }
+      return true;
    }
 
 
